The event log panel in the scan controls renders every entry in the quarantine log, one text line per entry, with no upper bound. A long scan can fill this log, and the panel then grows without limit and recomposes a text call for every entry on each pass. The panel should show at most a fixed number of entries. It should keep the ones at the end of the list, in their existing order, and open with a line saying how many earlier entries are hidden. The empty-list placeholder and the scan button label must behave exactly as they do now.

The default branch of invoke is the panel body used for the quarantine log. It opens a replace group and checks whether the list in state is empty. If it is, it emits the placeholder "Chưa có sự kiện."; in either case it then closes the group. It then reads state a second time and walks the whole list with an iterator, passing each String to D.x1_2.b together with the value taken from D.E1_2.a for this composer. Nothing limits how many entries reach that loop. A log of 2,000 entries produces 2,000 text calls inside a single panel, and every recomposition of the panel repeats all of them.

The log is probably appended to as the scan goes on. That makes the newest information the end of the list, and that is the part worth keeping on screen. So when the list is too long, I keep its last entries and summarise the rest with a count placed before them. This keeps the visible lines in list order and shows where the cut was made. A cap that kept the first entries would freeze the panel on old events once the limit is reached, which is the opposite of what a running log needs.

I put the limit in a private static final constant of 50 on the class, next to the two fields. It is not a constructor argument. Both construction sites pass only a state and a kind: the main screen passes the quarantine log with kind 1, and the scan panel passes the scanning flag with kind 0. A new constructor parameter would change a public signature for a value no caller needs to choose. Kind 0 does not use the limit at all.

The body now reads state once into a local list, takes its size, and computes hidden as size minus 50 when size exceeds 50, and zero otherwise. The empty check, the count line and the loop all use that one snapshot. Today the empty check and the loop each call state.getValue() separately. With a cap, the computed hidden count must match the list being iterated, or subList could receive bounds that do not fit. The comment that explains the second read becomes false and has to go, and the comment on the empty branch needs rewording.

The count line is conditional, just like the placeholder. I give it its own startReplaceGroup/endReplaceGroup pair with a key that differs from the existing -1678817276. When the log crosses the limit, that line then appears or disappears as a self-contained group, and the positional slots of the entry calls that follow are not shifted. The existing placeholder group and its pairing stay as they are. The line is built as "Đã ẩn " + hidden + " sự kiện trước đó." and passed to D.x1_2.b with the same trailing arguments as the placeholder, except that the first changed-flags argument is 0 rather than 6. The placeholder passes 6 with a literal, and this text is computed, so I do not reuse that flag. I leave out the D.E1_2.a value for this line because I do not want to assume what that field means for a summary line. The entries keep receiving it exactly as today.

The loop keeps its Iterator form, but it now iterates entries.subList(hidden, size). That visits indices hidden through size minus one in order. The Iterator import stays in use, and the per-entry call is unchanged.

Here are the cases by value. An empty list gives size 0 and hidden 0, so the placeholder is emitted, the count group is empty, and subList(0, 0) yields no entries, which matches today. A list of exactly 50 entries gives hidden 0, so all 50 are shown and no count line appears, also as today. A list of 51 entries currently produces 51 entry lines. Under the new code it produces "Đã ẩn 1 sự kiện trước đó." followed by entries at indices 1 through 50. A list of 120 produces the line with 70 followed by indices 70 through 119.

The file header and the constructor doc both describe the panel as listing the String entries of the list. I update both to mention the limit and the count line, so that a reader of either place does not expect the full list. The kind 0 branch, the skip check on the changed flags, and both uses at the call sites stay exactly as they are.

A test should cover four cases: an empty list shows only the placeholder, a list of exactly 50 shows all of them with no count line, a list of 51 shows the count line with 1 followed by entries 2 through 51 in order, and a list that grows from 50 to 51 across recompositions keeps the same text for entries that are still visible.

@@ -1,8 +1,9 @@
 /*
  * Content lambdas for the scan controls. Kind 0 builds the label inside an outlined button from a
  * Boolean state. Any other kind builds a panel body listing the String entries of a List state,
- * with a placeholder when the list is empty. The receiver, composer and changed flags arrive
- * untyped and are cast on each call.
+ * with a placeholder when the list is empty. Long lists show only their last entries, in list
+ * order, after a line that counts the earlier ones left out. The receiver, composer and changed
+ * flags arrive untyped and are cast on each call.
  */
 package app.social;
 
@@ -19,8 +20,14 @@
     public final MutableState state;
 
     /**
+     * Most entries the panel body shows at once. Longer lists keep only their last entries, in
+     * list order, behind a line that counts the hidden ones.
+     */
+    private static final int MAX_VISIBLE_ENTRIES = 50;
+
+    /**
      * state must hold a Boolean for kind 0 and a List of Strings for other kinds; invoke casts
-     * without checking.
+     * without checking. For other kinds at most the last MAX_VISIBLE_ENTRIES entries are shown.
      */
     public ScanControlsContent(MutableState state, int kind) {
         this.kind = kind;
@@ -63,19 +70,31 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // state is read once so the empty check, the hidden count and the loop all
+                    // agree on the same list.
+                    List entries = (List) state.getValue();
+                    int size = entries.size();
+                    int hidden = size > MAX_VISIBLE_ENTRIES ? size - MAX_VISIBLE_ENTRIES : 0;
                     // This composer.startReplaceGroup call is closed by composer.endReplaceGroup() before the log loop
                     // starts; keep the two paired if the empty check moves.
                     composer.startReplaceGroup(-1678817276);
                     // For an empty list only the placeholder is passed and the loop below runs
-                    // zero times; otherwise each entry is passed in list order.
-                    if (((List) state.getValue()).isEmpty()) {
+                    // zero times; otherwise the visible entries are passed in list order.
+                    if (size == 0) {
                         D.x1_2.b("Chưa có sự kiện.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     composer.endReplaceGroup();
-                    Iterator it = ((List) state.getValue()).iterator();
+                    // The hidden-count line sits in its own group so that crossing the limit adds
+                    // or drops one call without shifting the entries after it.
+                    composer.startReplaceGroup(-1678817275);
+                    if (hidden > 0) {
+                        D.x1_2.b("Đã ẩn " + hidden + " sự kiện trước đó.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.endReplaceGroup();
+                    Iterator it = entries.subList(hidden, size).iterator();
                     while (it.hasNext()) {
-                        // state is read again here rather than reused from the empty check, and
-                        // each entry goes with the value D.E1_2.a gives for this composer.
+                        // Only the last entries are walked, and each goes with the value D.E1_2.a
+                        // gives for this composer.
                         D.x1_2.b((String) it.next(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) D.E1_2.a.current(composer)).l, composer, 0, 0, 65534);
                     }
                 }
